A fetch gives up at the first timeout or malformed reply, while a send on the same link repeats its whole transfer after a timeout or acknowledge error and only stops at the third error of the same kind. On a noisy serial line, reads therefore fail far more often than writes.

Fetch should follow the same policy as send: restart from the first telegram after a timeout or a bad reply, and stop when the error count is reached. Callers should also be able to set that count per instance through setMaxTries and getMaxTries, with 3 staying the default.

The send trace should show the correct attempt number after timeouts.

Today fetch sends its 10-byte first header and then loops over chunks of up to 128 data bytes. After each wait it checks the reply in a fixed order: timeout, link error, missing reply, short reply, missing or non-zero byte 3, wrong length. Every failing check ends with a break. A single lost or garbled reply anywhere in the range ends the read with TIMEOUT or FETCH_ACKNOWLEDGE_ERROR, and the data already received is thrown away.

Send behaves differently. A SEND_ACKNOWLEDGE_ERROR or TIMEOUT sets dataCount back to 0, and the next loop pass builds the full first header again. The transfer only ends when the counter for that kind of error reaches 3. The two transfers use the same link and the same wait-for-sendAcknowledge handshake, so nothing explains why reads should be less tolerant than writes. The javadoc of send spells out the retry policy, and the javadoc of fetch says nothing about one.

I want fetch to use send's policy exactly. A TIMEOUT or FETCH_ACKNOWLEDGE_ERROR restarts the read from the first telegram. Each kind of error has its own counter. The error that reaches the limit ends the read. A link error from sendAcknowledge, or a PLC error in byte 3, still ends it at once, because repeating a request the PLC has rejected is pointless. That mirrors send's "any other non-zero code ends it at once".

A restart has to resend the first header, not a follow-up. A follow-up header carries no block, offset or length, so the PLC could not pick up a fresh read from it. The first header is built inline before the loop today. I move that into a small private builder that takes dbNo, firstByteNo and ammountBytes and uses the two myKoordinierungsmerker bytes. Fetch calls it once at the start and again on every restart. The worked example in the comment moves along with the byte layout: 20 and 300 give 10, then 0 and 150.

Inside the loop I don't want a retry decision in each of the five failure branches. Instead, the timeout branch and the four FETCH_ACKNOWLEDGE_ERROR branches only record the error and no longer break. The copy loop keeps its inner break, but the check after it now only advances receivedBytes when myFetchError is 0. A single block after the if-chain, just before the follow-up header is built, then handles both kinds of retryable error. It bumps the matching counter, decides whether to give up, and otherwise resets receivedBytes to 0, rebuilds the first header and continues. The link-error and PLC-error branches keep their break, so they never reach this block.

Each pass already resets myWait, myFetchError and myFetchBytes right after sendData, so a restart starts from a clean state. A success after earlier failures still ends with myFetchError at 0 and the model gets the fresh bytes. theBytes is simply overwritten from offset 0 on a restart. It is only handed to the model after the loop ends without error, so a half-filled buffer from a failed attempt never leaks out.

For the decision I add a private helper used by both fetch and send. It takes the error code, the current count, the trace number and a short description of the transfer. It returns true when the count has reached the limit, and traces either "n.Try after *X* ... was also not successful => BREAK" or the number of the next try. The X comes from getErrorMessage, which already maps TIMEOUT, SEND_ACKNOWLEDGE_ERROR and FETCH_ACKNOWLEDGE_ERROR to their names. Send's two near-identical branches collapse into one that picks the counter by error code, calls the helper, and sets dataCount to 0 when a retry is left.

This also fixes a slip in send. In the TIMEOUT branch both trace lines print sendAckErrorCount instead of timeoutErrorCount. Take a send whose first telegram times out: today the trace reads "1.Try after *TIMEOUT*" on the first and the second timeout, and "0.Try ... => BREAK" on the third. With the shared helper it reads "2.Try", "3.Try", then "3.Try ... was also not successful => BREAK". The missing space before "was" in the old text disappears as well. Only trace output changes here; the codes send returns stay as they are.

The limit itself becomes a per-instance setting that defaults to 3, so existing callers see the same number of attempts on send as before. setMaxTries clamps values below 1 to 1, and 1 means the first error ends the transfer. I considered a static setting next to the port table. But the port table holds per-port link state, while the tolerance a caller wants belongs to the transfer, e.g. a quick poll versus a one-off parameter write. The setter and getter lock the instance monitor, and both loops read the limit while holding that monitor. A change made by another thread while a transfer waits takes effect at the next decision.

A restart does not resend the CPU telegram. setMpiCpu runs once per fetch or send after the permission is taken, and it records the CPU number before sending. So a restart goes to whatever CPU the link was last set to, just as send's restarts do today. Making the CPU selection confirmed is a separate problem, and I leave it alone.

One exposure is worth naming. After a timeout, the reply to the abandoned telegram may still arrive late, during the wait for the repeated one, and be taken as its answer. Send already runs this risk when it retries, and the length and byte 3 checks in fetch will usually catch a reply of the wrong shape.

Worked example: an S7 fetch of 300 bytes from byte 20, where the second reply comes back 50 bytes long instead of 132. Today the first chunk of 128 is copied, the length check fails, and fetch returns FETCH_ACKNOWLEDGE_ERROR after two telegrams. With the change the same check records the error, fetchAckErrorCount becomes 1, receivedBytes goes back to 0, and the 10-byte header with byte 5 = 10 and bytes 6-7 = 0 and 150 goes out again. If the next attempt gets 128, 128 and 44 bytes, fetch returns 0 and the model gets all 300 bytes. On a port where nothing answers, fetch(300) now waits three times before returning TIMEOUT instead of once. The code is the same as today, only later.

Tests should pin down the following. A fetch on a silent port still returns TIMEOUT, and with setMaxTries(1) it returns after a single wait. getMaxTries is 3 on a new instance, and setMaxTries(0) reads back as 1. The existing BYTES_ERROR cases never reach the port, so they are unaffected. Against a PLC, fetch and send still return 0. A simulated PLC that drops one reply should now give 0 from fetch, while a PLC error in byte 3 must still come back on the first attempt.

@@ -362,6 +362,12 @@
 	private byte myKoordinierungsmerkerBit;
 
 	/**
+	 * How many errors of one kind a single fetch or send accepts before it gives up; each such
+	 * error restarts the transfer with its first telegram. 3 unless changed with setMaxTries.
+	 */
+	private int myMaxTries = 3;
+
+	/**
 	 * Opens the port right away, so fetch and send find its entry; throws if the name is unknown
 	 * or the port is in use.
 	 */
@@ -392,10 +398,66 @@
 	}
 
 	/**
+	 * Sets how many errors of one kind a single fetch or send accepts: TIMEOUT, and
+	 * FETCH_ACKNOWLEDGE_ERROR or SEND_ACKNOWLEDGE_ERROR. Each such error restarts the transfer
+	 * with its first telegram until the error that reaches this count ends it. Values below 1
+	 * count as 1, so the first error ends the transfer.
+	 */
+	public void setMaxTries(int maxTries){
+		synchronized(this){
+			if(maxTries < 1) myMaxTries = 1;
+			else myMaxTries = maxTries;
+		}
+	}
+
+	public int getMaxTries(){
+		synchronized(this){
+			return myMaxTries;
+		}
+	}
+
+	/**
+	 * Builds the 10-byte header of the first fetch telegram, 'E' (fetch), 'D' (data block), which
+	 * fetch sends at the start and again after every restart.
+	 */
+	private Byte[] createFetchHeader(int dbNo,int firstByteNo,int ammountBytes){
+		Byte[] bytes = new Byte[10];
+		bytes[0] = new Byte((byte) 0);
+		bytes[1] = new Byte((byte) 0);
+		bytes[2] = new Byte((byte) 69);
+		bytes[3] = new Byte((byte) 68);
+		bytes[4] = new Byte((byte) dbNo);
+		// Offset and length are given in words: firstByteNo 20 and ammountBytes 300 give byte
+		// 5 = 10 and bytes 6-7 = 0 and 150.
+		bytes[5] = new Byte((byte) (firstByteNo/2));
+		bytes[6] = new Byte((byte) ((ammountBytes/2) >> 8));
+		bytes[7] = new Byte((byte) (ammountBytes/2));
+		bytes[8] = new Byte(myKoordinierungsmerkerByte);
+		bytes[9] = new Byte(myKoordinierungsmerkerBit);
+		return bytes;
+	}
+
+	/**
+	 * Decides after a TIMEOUT or acknowledge error whether fetch or send gives up: true once
+	 * errorCount has reached myMaxTries, false while another try is left. Called while holding
+	 * this instance's monitor; transfer describes the transfer for the trace lines.
+	 */
+	private boolean giveUp(int errorNo,int errorCount,int countForTrace,String transfer){
+		if(errorCount >= myMaxTries){
+			if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+countForTrace+" - "+errorCount+".Try after *"+getErrorMessage(errorNo)+"* to "+transfer+" was also not successful => BREAK");
+			return true;
+		}
+		if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+countForTrace+" - "+(errorCount+1)+".Try after *"+getErrorMessage(errorNo)+"* to "+transfer);
+		return false;
+	}
+
+	/**
 	 * Reads the model's range from the PLC, receiving up to 128 data bytes per reply, and writes
 	 * it into the model only if every reply was valid; returns 0 or an error code. S5 word numbers
 	 * and word counts are doubled into bytes, so S5 ranges are always even. The timeout applies to
-	 * each telegram separately.
+	 * each telegram separately. A TIMEOUT or FETCH_ACKNOWLEDGE_ERROR restarts the whole transfer
+	 * with the first telegram, and the error of the same kind that reaches getMaxTries ends it;
+	 * link errors and PLC errors end it at once.
 	 */
 	public int fetch(long timeout){
 		int cpuNo = 0;
@@ -423,20 +485,8 @@
 			// telegrams go out with no other transfer in between.
 			int thisFetchCountForTrace = getPermission(myPortName);
 			setMpiCpu(myPortName,cpuNo,thisFetchCountForTrace);
-			// header of the first fetch telegram: 'E' (fetch), 'D' (data block)
-			Byte[] bytes = new Byte[10];
-			bytes[0] = new Byte((byte) 0);
-			bytes[1] = new Byte((byte) 0);
-			bytes[2] = new Byte((byte) 69);
-			bytes[3] = new Byte((byte) 68);
-			bytes[4] = new Byte((byte) dbNo);
-			// Offset and length are given in words: firstByteNo 20 and ammountBytes 300 give byte
-			// 5 = 10 and bytes 6-7 = 0 and 150.
-			bytes[5] = new Byte((byte) (firstByteNo/2));
-			bytes[6] = new Byte((byte) ((ammountBytes/2) >> 8));
-			bytes[7] = new Byte((byte) (ammountBytes/2));
-			bytes[8] = new Byte(myKoordinierungsmerkerByte);
-			bytes[9] = new Byte(myKoordinierungsmerkerBit);
+			// header of the first fetch telegram; built again for every restart after an error
+			Byte[] bytes = createFetchHeader(dbNo,firstByteNo,ammountBytes);
 			J3964R theJ3964R;
 			synchronized(ourClass){
 				 Vector vec = (Vector) ourPorts.get(myPortName);
@@ -452,6 +502,8 @@
 				if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"Fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo);
 				mySendFlag=false;
 				int receivedBytes=0;
+				int fetchAckErrorCount = 0;
+				int timeoutErrorCount = 0;
 				try {
 					while(true){
 						theJ3964R.sendData(bytes,this);
@@ -470,28 +522,24 @@
 						// sendAcknowledge, no reply, a reply shorter than 4 bytes, a missing or
 						// non-zero byte 3, and a length other than 4 plus the expected count.
 						if(myWait){
-							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*TIMEOUT* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" => BREAK");
+							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*TIMEOUT* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo);
 							myFetchError=TIMEOUT;
 							myWait=false;
-							break;
 						}
 						else if(myFetchError !=0){
 							break;
 						}
 						else if(myFetchBytes == null){
-							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" => BREAK; (Reason: myFetchBytes == null)");
+							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" (Reason: myFetchBytes == null)");
 							myFetchError=FETCH_ACKNOWLEDGE_ERROR;
-							break;
 						}
 						else if(myFetchBytes.length < 4){
-							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" => BREAK; (Reason: myFetchBytes.length < 4)");
+							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" (Reason: myFetchBytes.length < 4)");
 							myFetchError=FETCH_ACKNOWLEDGE_ERROR;
-							break;
 						}
 						else if(myFetchBytes[3] == null){
-							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" => BREAK; (Reason: myFetchBytes[3] == null)");
+							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" (Reason: myFetchBytes[3] == null)");
 							myFetchError=FETCH_ACKNOWLEDGE_ERROR;
-							break;
 						}
 						else if(myFetchBytes[3].intValue() != 0){
 							// A non-zero byte 3 is returned as the PLC error, which is the range
@@ -501,9 +549,8 @@
 							break;
 						}
 						else if(myFetchBytes.length != (4+expectedBytes)){
-							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" => BREAK");
+							if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" (Reason: myFetchBytes.length != "+(4+expectedBytes)+")");
 							myFetchError=FETCH_ACKNOWLEDGE_ERROR;
-							break;
 						}
 						else{
 							for(int i=0; i < expectedBytes;i++){
@@ -513,18 +560,31 @@
 									theBytes[i+receivedBytes]=myFetchBytes[i+4].byteValue();
 								}
 								else{
-									if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" => BREAK; (Reason: myFetchBytes["+(i+4)+"] == null)");
+									if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisFetchCountForTrace+" - "+"*FETCH_ACKNOWLEDGE_ERROR* to fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo+" (Reason: myFetchBytes["+(i+4)+"] == null)");
 									myFetchError=FETCH_ACKNOWLEDGE_ERROR;
 									break;
 								}
 							}
-							// The break inside the copy loop leaves only that loop; this check
-							// also ends the telegram loop.
-							if(myFetchError != 0) break;
-							receivedBytes += expectedBytes;
-							// Stops once all bytes have arrived; otherwise a 4-byte follow-up
-							// header requests the next chunk.
-							if((ammountBytes-receivedBytes)==0) break;
+							// The break inside the copy loop leaves only that loop; a failed
+							// copy goes on to the retry check below like any other bad reply.
+							if(myFetchError == 0){
+								receivedBytes += expectedBytes;
+								// Stops once all bytes have arrived; otherwise a 4-byte follow-up
+								// header requests the next chunk.
+								if((ammountBytes-receivedBytes)==0) break;
+							}
+						}
+						// A TIMEOUT or FETCH_ACKNOWLEDGE_ERROR restarts the whole read with the
+						// first header, as send does, until the error of the same kind that
+						// reaches myMaxTries ends it. Link and PLC errors have left the loop above.
+						if((myFetchError == TIMEOUT) || (myFetchError == FETCH_ACKNOWLEDGE_ERROR)){
+							int errorCount;
+							if(myFetchError == TIMEOUT) errorCount = ++timeoutErrorCount;
+							else errorCount = ++fetchAckErrorCount;
+							if(giveUp(myFetchError,errorCount,thisFetchCountForTrace,"fetch from CPU "+cpuNo+": "+ammountBytes+" Bytes from DB "+dbNo+", begining at databyte "+firstByteNo)) break;
+							receivedBytes = 0;
+							bytes = createFetchHeader(dbNo,firstByteNo,ammountBytes);
+							continue;
 						}
 						// header of a follow-up telegram
 						bytes = new Byte[4];
@@ -572,8 +632,8 @@
 	/**
 	 * Writes the model's bytes to the PLC in telegrams of up to 128 data bytes and returns 0 or
 	 * the last error code. A SEND_ACKNOWLEDGE_ERROR or TIMEOUT restarts the whole transfer from
-	 * byte 0, and the third error of the same kind ends it; any other non-zero code ends it at
-	 * once.
+	 * byte 0, and the error of the same kind that reaches getMaxTries (3 unless changed) ends it;
+	 * any other non-zero code ends it at once.
 	 */
 	public int send(long timeout){
 		int cpuNo = 0;
@@ -679,29 +739,14 @@
 					System.out.println("Wer unterbricht mich?");
 					System.out.println(e.toString());
 				}
-				if(myError==SEND_ACKNOWLEDGE_ERROR){
-					sendAckErrorCount++;
-					if(sendAckErrorCount >= 3){
-						if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisSendCountForTrace+" - "+sendAckErrorCount+".Try after *SEND_ACKNOWLEDGE_ERROR* to send to CPU "+cpuNo+": "+ammountBytes+" Bytes to DB "+dbNo+", begining at databyte "+firstByteNo+"was also not successful => BREAK");
-						break;
-					}
-					else{
-						// Restarts from byte 0, so the PLC receives the first telegram with its
-						// full header again.
-						dataCount = 0;
-						if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisSendCountForTrace+" - "+(sendAckErrorCount+1)+".Try after *SEND_ACKNOWLEDGE_ERROR* to send to CPU "+cpuNo+": "+ammountBytes+" Bytes to DB "+dbNo+", begining at databyte "+firstByteNo);
-					}
-				}
-				else if(myError==TIMEOUT){
-					timeoutErrorCount++;
-					if(timeoutErrorCount >= 3){
-						if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisSendCountForTrace+" - "+sendAckErrorCount+".Try after *TIMEOUT* to send to CPU "+cpuNo+": "+ammountBytes+" Bytes to DB "+dbNo+", begining at databyte "+firstByteNo+"was also not successful => BREAK");
-						break;
-					}
-					else{
-						dataCount = 0;
-						if(trace) System.out.println(ourClass.getName()+" - "+new Date(System.currentTimeMillis()).toString()+" - "+System.currentTimeMillis()+" - "+myPortName+" - "+"Permission: "+thisSendCountForTrace+" - "+(sendAckErrorCount+1)+".Try after *TIMEOUT* to send to CPU "+cpuNo+": "+ammountBytes+" Bytes to DB "+dbNo+", begining at databyte "+firstByteNo);
-					}
+				if((myError==SEND_ACKNOWLEDGE_ERROR) || (myError==TIMEOUT)){
+					int errorCount;
+					if(myError==SEND_ACKNOWLEDGE_ERROR) errorCount = ++sendAckErrorCount;
+					else errorCount = ++timeoutErrorCount;
+					if(giveUp(myError,errorCount,thisSendCountForTrace,"send to CPU "+cpuNo+": "+ammountBytes+" Bytes to DB "+dbNo+", begining at databyte "+firstByteNo)) break;
+					// Restarts from byte 0, so the PLC receives the first telegram with its
+					// full header again.
+					dataCount = 0;
 				}
 				else if(myError != 0) break;
 			}
